Submitting the change-email form before the account has loaded, or after that load has failed, still sends the change request. The current email is blank at that point, and an account with external sign-in has not been recognised yet. Please make sure a change is requested only for an account that has loaded. While the load is running, submitting should only show the field errors. After a failed load, submitting valid input should load the account again, and the user can then submit once more. Asking for a retry twice must not start two loads.

The submit path trusts data that may not be there yet. `currentEmailInput` starts as `InputData()`, which presumably holds empty text, and it gets a real value only in the `onSuccess` branch of `loadAccountData`. The comment in that branch says that `onSubmit` reads the email back from there. In `onSubmit`, though, the only conditions in front of `changeEmail` are that `externalAuthState` is false and that `emailError` and `passwordError` are both null. Neither error says anything about whether the account has arrived.

There are two windows in which this goes wrong. The first is between the creation of the view model, when `init` starts the load, and the answer. The second opens when the load fails: the failure branch reports the error and shows a snackbar, but it records nothing that `onSubmit` could check. The user can ignore the snackbar, fill in both fields and submit, and that window stays open until a later load succeeds.

Take a failed load, with `new@example.com` typed as the new email and `secret1` as the password. Both validators return null, so the present code calls `changeEmail` with an empty string, `new@example.com` and `secret1`. The service most likely rejects that, and the user then sees an error about a value they never typed. With the new condition, the same input finds the load state at `Failed`, sends no change and starts the account load again. Once it succeeds, a second submit passes the real current email.

The same gap affects external accounts. `externalAuthState` also starts as false, so before the load finishes it cannot distinguish an account with a local password from one that has not been examined yet. A false value there probably lets the submit carry on to the form validation. Holding the request back until the account is loaded covers this case too, because by then the flag reflects the account's real authentication type.

The cheapest fix would be to test whether the current email is empty in `onSubmit`. I don't want that, because an empty string cannot tell a running load from a failed one, and the two need different responses. During a running load there is nothing useful to start, whereas after a failure a new load is exactly what is missing. An explicit state with the values `Loading`, `Failed` and `Loaded` says this directly, and the `when` over it has to cover every value.

The inherited loading flag is not a good substitute either. `loadAccountData` runs under `loadingCounter`, and other requests in this class probably share that counter, so the flag says that something is running without saying what. It also drops back once a load ends, whether the load succeeded or failed. I therefore keep the new state in its own private flow, next to the input flows, and leave it out of `uiState`, because the screen has no need to render it.

The order of updates matters in the success branch. `Loaded` is set only after `currentEmailInput` has its text, so no reader can see a loaded account with a blank email. In the failure branch, `Failed` is set before the snackbar is published. That way the snackbar action finds the right state even if it is invoked immediately. `loadAccountData` sets `Loading` before it launches the coroutine, so a second request made right afterwards already sees that a load is under way.

Once submit can also start a load, two triggers exist: the submit button and the snackbar action. An old snackbar may still be on screen while a load started by submit is running, and tapping it today would call `loadAccountData` directly. If that second load then failed after the first had succeeded, it would overwrite `Loaded` with `Failed`. Both triggers therefore go through `retryAccountLoad`, which starts a load only when the state is `Failed`. For a single tap after a failure, the snackbar action still begins a new load as it does now.

I considered sending the change automatically once the retried load succeeds. That would save a tap, but the user may have edited either field in the meantime, and the account may turn out to be external, in which case the change should not go out at all. Asking for a second submit keeps the request tied to what the user sees at that moment. Validation still runs first and its errors are still applied, so submitting an empty form during the load marks the fields just as it does now.

With a slow load, the behaviour is deliberately quiet. Submitting `new@example.com` and `secret1` while the state is `Loading` sends nothing and starts nothing, since the load is already running and the loading flag is presumably visible. Today the same tap sends the request with a blank current email. After the load finishes, the next submit goes through the `Loaded` branch with the same three arguments, in the same order.

Two comments need to follow the behaviour. The one above `init` says that only the snackbar action repeats the load, which stops being true, and the description at the top of the class file should mention that submit can repeat a failed load. The constructor is not involved, so the Koin factory that builds the view model with three `get()` calls keeps working, as does the screen that reads `ViewAction` from the UI state.

A test should use a fake `AccountService` that records its calls. With a failing load, a valid submit must record no `changeEmail` call and one further account request, and after that request succeeds, the next submit must pass the loaded email. With a load that never completes, a valid submit must record no calls beyond the first account request. A third case should submit after a failure and then invoke the old snackbar action while the new load is pending, expecting just one extra account request.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for changing the account email. On creation it loads the account, fills the
  * current-email field and records whether sign-in is external or hybrid. On submit it validates
- * the new email and password, then calls the account service. Seven private flows and the
- * inherited loading flag merge into uiState, so any change re-emits a whole ChangeEmailUiState.
+ * the new email and password, then calls the account service, or repeats the account load if it
+ * failed. Seven private flows and the inherited loading flag merge into uiState, so any change
+ * re-emits a whole ChangeEmailUiState.
  * Field-specific API errors land on the matching input, other failures become a snackbar, and
  * one-shot actions stay in actionState until clearAction is called.
  */
@@ -52,6 +53,11 @@
     private val currentEmailInput = MutableStateFlow(InputData())
     private val emailInput = MutableStateFlow(InputData())
     private val passwordInput = MutableStateFlow(InputData())
+    /**
+     * Until this is Loaded, currentEmailInput is blank and externalAuthState is only a default.
+     * It guards onSubmit and is not part of uiState.
+     */
+    private val accountLoadState = MutableStateFlow(AccountLoadState.Loading)
     private val visibilityToggle = MutableStateFlow(value = false)
     private val externalAuthState = MutableStateFlow(value = false)
 
@@ -83,8 +89,8 @@
         }.stateInScope(ChangeEmailUiState.initialState)
 
     /**
-     * The load starts once per view model instance; after a failure, only the snackbar action
-     * triggers it again.
+     * The load starts once per view model instance; after a failure, the snackbar action or a
+     * submit with valid input triggers it again.
      */
     init {
         loadAccountData()
@@ -129,16 +135,28 @@
         }
     }
 
+    /**
+     * The snackbar action and onSubmit can both ask for a retry. Only a failed load is repeated,
+     * so a second request does nothing while a load is running or after one has succeeded.
+     */
+    private fun retryAccountLoad() {
+        if (accountLoadState.value == AccountLoadState.Failed) {
+            loadAccountData()
+        }
+    }
+
     private fun loadAccountData() {
+        accountLoadState.update { AccountLoadState.Loading }
         viewModelScope.launchWithLoading(loadingCounter) {
             sessionProvider.getAccountOrError().fold(
                 onFailure = { error ->
                     errorReporter.handleError(error)
+                    accountLoadState.update { AccountLoadState.Failed }
                     errorState.update {
-                        // The snackbar action calls loadAccountData again, which starts a new
+                        // The snackbar action repeats the failed load, which starts a new
                         // request and a new loading cycle.
                         error.snackbarFromThrowable(action = {
-                            loadAccountData()
+                            retryAccountLoad()
                         })
                     }
                 },
@@ -154,6 +172,8 @@
                         // like the editable fields.
                         InputData(text = account.identity.email.toAnnotatedString())
                     }
+                    // Set last, so a loaded account always has its email and sign-in type in place.
+                    accountLoadState.update { AccountLoadState.Loaded }
                 },
             ).exhaustive
         }
@@ -215,13 +235,19 @@
             applyEmailError(emailError)
             applyPasswordError(passwordError)
 
-            // The request starts only when neither validator returned an error.
+            // The request starts only when neither validator returned an error and the account has
+            // loaded. Before that, the current email is blank and external sign-in is not known.
             if (emailError == null && passwordError == null) {
-                changeEmail(
-                    currentEmail,
-                    newEmail,
-                    password,
-                )
+                when (accountLoadState.value) {
+                    AccountLoadState.Loading -> Unit
+                    AccountLoadState.Failed -> retryAccountLoad()
+                    AccountLoadState.Loaded ->
+                        changeEmail(
+                            currentEmail,
+                            newEmail,
+                            password,
+                        )
+                }
             }
         }
     }
@@ -285,4 +311,14 @@
 
         data object ShowEmailChangedToast : ViewAction
     }
+
+    /**
+     * Progress of the account load. Loading and Failed are kept apart because a submit waits for
+     * the first and repeats the second.
+     */
+    private enum class AccountLoadState {
+        Loading,
+        Failed,
+        Loaded,
+    }
 }
